The doctor working-time report only counts prescription assignments that have already ended. A prescription a doctor is still holding contributes nothing, however long it has waited, so the slowest cases are missing from the figures.

We want to be able to ask for the timings as they stood at a chosen moment. Audit records later than that moment should be ignored, and an assignment still open then should be reported as running up to it, with its own activity value, `ASSIGNED_OPEN`, so nobody mistakes it for a finished one. The existing report call must keep returning exactly what it does today.

The processor walks each audit history with an assigned flag and turns pairs of start and end records into timings. A timing only reaches the result when an end record is found for it. When the list runs out while an assignment is still open, the comment above the return says what happens: the interval is discarded. So a prescription that nobody has finished is invisible, and the longer it sits with a doctor, the more misleading that silence becomes.

The cause is that an open interval has no end time, and nothing in the present signature offers one. The method receives only the history map. I could read the system clock when the list ends, but then the same histories would give different totals on every run, and a report over a past period would count time that lies outside it. The moment has to come from whoever asks for the report.

I also do not want to change what the present call returns. The report component injects this bean through BEAN_NAME and probably builds its figures from finished assignments only. Suddenly mixing in running ones would shift averages without warning. So loadDoctorRxWorkingTime keeps its signature and its result, and a second public method, loadDoctorRxWorkingTimeAsOf, takes the moment as a primitive long. Both go through one private method that receives a nullable Long, where null means no moment was requested. That keeps the iteration over the map and the merging by doctor in one place.

Once a moment is given, it has to apply to the whole scan and not just to the tail. Suppose the histories already contain an approval that came after the chosen moment. If I only closed leftovers, that assignment would be reported with its later end, which is not how things stood then. Skipping every record whose updated time is greater than the moment solves this: the later approval is not seen, the assignment remains open, and it is measured up to the moment like any other open one. A record stamped exactly at the moment still counts, because the comparison is strictly greater.

I use continue rather than break for that skip. The loop takes the records in the order the list supplies them, and that order is probably chronological, but the class does not check it. With continue, a stray late record in the middle does not hide earlier ones that follow it. The cost is reading the remainder of a list, which is what the scan does today anyway.

Take the example the present comment already uses: assigned at 1,000 ms and approved at 61,000 ms. Today this gives one ASSIGNED timing of 60,000 ms, and the existing call goes on giving that. Asked as of 31,000 ms, the approval is skipped, and the doctor gets one timing from 1,000 to 31,000 with a total of 30,000 ms and the activity ASSIGNED_OPEN. Asked as of 61,000 ms, the approval counts and the result is the finished 60,000 ms again. If the approval never came at all, today's result for that list is empty, while the new call as of 31,000 ms again reports 30,000 ms.

The separate activity value matters because the timing object will carry an end time and a total in both cases. Without a marker, a provisional total could not be told apart from a final one, and whoever averages them could not leave the open ones out. The activity field is already there for describing the interval, so I use it instead of asking for a new property on the model. The two values become public constants, and the string for finished intervals stays ASSIGNED.

Choosing which interval is open needs some care. The in-progress list can hold more than one timing without an end. When an end record names a different doctor, the lookup by doctor id finds nothing and the earlier timing is left unfinished, though the flag comes down all the same. Reporting every unended timing at the close of the list would revive those leftovers and stretch them to the requested moment. If the flag is still set, however, exactly one assignment is running, and it is the last one added, since the flag goes up together with starting a timing. So I take the last element, and only when the flag is set. Looking it up by doctor id would be wrong here, because that search could land on an older leftover of the same doctor.

Closing an open interval needs the same arithmetic as closing one from an end record: set the end, subtract the start, and keep it only if the total is above zero. I move that into a small helper used from both places, along with the comment explaining the rule. An assignment made exactly at the requested moment has zero length and is therefore left out, matching how equal times are treated for finished intervals.

There is one difference in tolerance. The skip check reads the updated time of every record when a moment is given, so a record without a time would fail there even if it neither starts nor ends anything. Audit records probably always carry one, but that is worth checking before the new method is used on old data. The existing call passes null, and the check stops before reading the time, so nothing changes for it.

The completedTimings name now also covers intervals closed at the requested moment. I leave it, since each timing in that list does have an end and a total by the time it is added, and the activity tells the two kinds apart. The header comment does need a sentence, as it currently speaks only of completed intervals.

Tests should pin the approval example through the existing call and through the new one at 31,000 and 61,000 ms, checking start, end, total and activity. Beyond that, I want a list that never ends, which must stay absent from the existing call; an assignment made exactly at the moment, which yields nothing; and an assignment followed by an end record for another doctor, which must not come back as open.

@@ -1,7 +1,8 @@
 /*
  * Measures how long prescriptions stay assigned to doctors by scanning prescription audit
  * histories. Each history list is scanned separately with its own assigned flag. Completed
- * ASSIGNED intervals from every list are merged into one map keyed by doctor id.
+ * ASSIGNED intervals from every list are merged into one map keyed by doctor id. On request, the
+ * histories are read as of a given moment, and intervals still open then are reported as well.
  */
 package com.cyralor.onerx.service.component.report;
 
@@ -26,7 +27,37 @@
 
     public static final String BEAN_NAME = "doctorRxTimingProcessor";
 
+    /** Activity of an interval that was closed by an end record. */
+    public static final String ACTIVITY_ASSIGNED = "ASSIGNED";
+
+    /** Activity of an interval still open at the requested moment; its total is provisional. */
+    public static final String ACTIVITY_ASSIGNED_OPEN = "ASSIGNED_OPEN";
+
+    /**
+     * Reports completed intervals only; an assignment that has not ended contributes nothing.
+     *
+     * @param historyMap audit histories, one list per key
+     * @return completed timings keyed by doctor id
+     */
     public Map<String, List<DoctorActivityTiming>> loadDoctorRxWorkingTime(Map<String, List<PrescriptionAuditHistory>> historyMap) throws SystemException {
+        return collectDoctorTimings(historyMap, null);
+    }
+
+    /**
+     * Reports the intervals as they stood at the given moment. Records updated after it are
+     * ignored. An assignment still open at that moment is reported with the moment as its end
+     * and {@link #ACTIVITY_ASSIGNED_OPEN} as its activity.
+     *
+     * @param historyMap audit histories, one list per key
+     * @param asOfMillis the moment, in the same milliseconds as the audit records
+     * @return completed and open timings keyed by doctor id
+     */
+    public Map<String, List<DoctorActivityTiming>> loadDoctorRxWorkingTimeAsOf(Map<String, List<PrescriptionAuditHistory>> historyMap, long asOfMillis) throws SystemException {
+        return collectDoctorTimings(historyMap, asOfMillis);
+    }
+
+    // A null asOfMillis means that no moment was requested.
+    private Map<String, List<DoctorActivityTiming>> collectDoctorTimings(Map<String, List<PrescriptionAuditHistory>> historyMap, Long asOfMillis) {
 
         Map<String, List<DoctorActivityTiming>> doctorTimings = new HashMap<>();
 
@@ -37,7 +68,7 @@
              // Null or empty lists are skipped and contribute nothing.
              if (!CollectionUtils.isEmpty(auditHistories)) {
 
-                  List<DoctorActivityTiming> completedTimings = processAuditHistoriesWithFlag(auditHistories);
+                 List<DoctorActivityTiming> completedTimings = processAuditHistoriesWithFlag(auditHistories, asOfMillis);
 
                  mergeIntoDoctorTimings(doctorTimings, completedTimings);
              }
@@ -48,13 +79,18 @@
     }
 
 
-    private List<DoctorActivityTiming> processAuditHistoriesWithFlag(List<PrescriptionAuditHistory> auditHistories)  {
+    private List<DoctorActivityTiming> processAuditHistoriesWithFlag(List<PrescriptionAuditHistory> auditHistories, Long asOfMillis)  {
         List<DoctorActivityTiming> completedTimings = new ArrayList<>();
         List<DoctorActivityTiming> inProgressTimings = new ArrayList<>();
 
         boolean isAssigned = false;
 
         for (PrescriptionAuditHistory history : auditHistories) {
+            // Records later than the requested moment had not happened yet at that moment.
+            if (asOfMillis != null && history.getUpdatedTimeMillis() > asOfMillis) {
+                continue;
+            }
+
             String doctorId = history.getDoctorId();
 
             // The flag means one interval is open for this list; while it is set, further
@@ -68,16 +104,7 @@
 
                     DoctorActivityTiming lastTiming = findActiveTimingByDoctor(inProgressTimings, doctorId);
                     if (lastTiming != null) {
-                        lastTiming.setEndAt(history.getUpdatedTimeMillis());
-                        long totalTime = lastTiming.getEndAt() - lastTiming.getStartAt();
-                        // Intervals of zero or negative length are not reported: assigned at 1,000
-                        // ms and approved at 61,000 ms gives 60,000 ms, while equal times give
-                        // nothing.
-                        if (totalTime > 0){
-                            lastTiming.setTotalTime(totalTime);
-                            completedTimings.add(lastTiming);
-                        }
-
+                        closeTiming(lastTiming, history.getUpdatedTimeMillis(), completedTimings);
                     }
                 }
 
@@ -88,15 +115,35 @@
 
                     DoctorActivityTiming timing = new DoctorActivityTiming();
                     timing.setDoctorId(doctorId);
-                    timing.setActivity("ASSIGNED");
+                    timing.setActivity(ACTIVITY_ASSIGNED);
                     timing.setStartAt(history.getUpdatedTimeMillis());
                     inProgressTimings.add(timing);
                 }
             }
         }
 
-        // Intervals still open when the list ends are discarded.
+        // An interval still open when the list ends is discarded unless a moment was requested.
+        if (isAssigned && asOfMillis != null) {
+            // The flag is set together with starting a timing and cleared by every end record, so
+            // the open interval is the newest one. Older unended timings are leftovers whose end
+            // record named another doctor; they stay unreported.
+            DoctorActivityTiming openTiming = inProgressTimings.get(inProgressTimings.size() - 1);
+            openTiming.setActivity(ACTIVITY_ASSIGNED_OPEN);
+            closeTiming(openTiming, asOfMillis, completedTimings);
+        }
+
         return completedTimings;
+    }
+
+    private void closeTiming(DoctorActivityTiming timing, Long endAt, List<DoctorActivityTiming> completedTimings) {
+        timing.setEndAt(endAt);
+        long totalTime = timing.getEndAt() - timing.getStartAt();
+        // Intervals of zero or negative length are not reported: assigned at 1,000 ms and
+        // approved at 61,000 ms gives 60,000 ms, while equal times give nothing.
+        if (totalTime > 0) {
+            timing.setTotalTime(totalTime);
+            completedTimings.add(timing);
+        }
     }
 
     private DoctorActivityTiming findActiveTimingByDoctor(List<DoctorActivityTiming> timings, String doctorId) {
